Password recovery loses all its progress whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the user is in the SMS app reading the code. When the user comes back, the account match is gone, the phone field is unlocked again, and the new-password field and reset button are hidden. The resend button is also usable at once, even though a code went out seconds ago. The user has to start over and trigger another SMS. The recovery step reached and the remaining resend wait should both survive recreation.

The recovery screen is a small state machine held in plain fields. `uid` is filled by the checkphone success callback, and `phoneNumber` is read when send code is tapped. The reset controls become visible only when sendvcode reports errno 0. The resend throttle is a `CountDownTimer` started inline in checkphone, which disables `sendCodeButton` in `onTick` and re-enables it in `onFinish`. None of this is written to the instance state bundle, so whenever Android destroys and recreates the activity, every step the user has completed disappears.

Here is what actually comes back after recreation under the present code. The `EditText` contents are probably restored by the framework, because edit texts freeze their text by default. Enabled state and visibility are not restored. The result is a phone field that is editable again, with `uid` null, `phoneNumber` null, and `newPwdField` and `resetPwdButton` back at whatever the layout declares, which is probably hidden given that the code has to make them visible. The old timer was cancelled in onDestroy and no new one exists, so the send-code button is enabled and shows its layout label.

Take the concrete case. A user enters 13812345678, taps send code, the server answers errno -1, and the 30000 ms countdown starts. Ten seconds later the user switches to the messages app and the process is reclaimed. On return, the user sees an unlocked phone field, an enabled send button and no reset controls. The code in their inbox is useless from this screen, and the only way forward is to request another SMS immediately, bypassing the 30-second wait the screen is meant to enforce. With the new behaviour the same user returns to a locked phone field, a visible new-password field and reset button, and a send button that is still disabled with about twenty seconds left on its label. Typing the six-digit code and a new password then goes through checkCode with the restored `phoneNumber` and on to updateUser with the restored `uid`.

A second case: the same user is away for forty seconds. The saved deadline is already past, so no timer is started. The send button stays enabled and shows "重新获取", which is exactly what `onFinish` would have left it showing had the activity survived. The reset controls are still visible, because the code was sent and may still be valid on the server.

I am saving the state in `onSaveInstanceState` and restoring it in `onCreate` rather than reaching for anything heavier. Preference storage or the LitePal database would outlive the flow itself. A stale uid could then surface on the next visit to this screen, and the User table already means something else here: it holds the logged-in user after a successful reset. The bundle is scoped exactly to this activity instance and its recreations, which is the lifetime of a half-finished recovery. Nothing a server or saved data relies on changes. The request parameters, the keys `phoneNumber`/`phoneNum`/`code`/`uid`/`password`, and the stored User row all stay as they are.

Four values are enough to rebuild the screen: `uid`, `phoneNumber`, whether the code was successfully sent, and when the resend countdown ends. For the last one I record an absolute deadline on `SystemClock.elapsedRealtime()` rather than the milliseconds remaining at save time. `onSaveInstanceState` can run long before the activity is actually destroyed or recreated, for example when the user leaves for the SMS app and only comes back much later. A remaining-time snapshot would restart the full leftover wait on return, while a deadline measures the real time that has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, and a reboot discards saved instance state anyway, so the deadline never outlives its time base.

The "code was sent" flag has to be its own field. A non-null `uid` only means checkphone matched an account. The SMS request that follows can still fail or return a non-zero errno, and in that case the present code deliberately leaves the reset controls hidden. So the flag is set only in the errno 0 branch of sendvcode, next to the lines that reveal the controls. Restoring visibility from that flag reproduces exactly what the user saw.

To restart the countdown with an arbitrary remaining time, the timer construction moves out of checkphone into a method that takes the duration. The same method also records the deadline, and `onFinish` clears it, so a save after the wait has ended stores zero. checkphone calls it with 30000, so the first send behaves as today: 1000 ms ticks, "已发送(n)" while running, "重新获取" at the end. Restore calls it with whatever is left.

While moving the timer I also cancel any previous `cdt` before replacing it. Today two quick taps on send code can both reach checkphone before the first tick disables the button. Each success callback then creates a timer, and the first one is orphaned and never cancelled in onDestroy. Cancelling first keeps a single live timer, which onDestroy's cleanup assumes.

I also disable the button as soon as the countdown starts, instead of waiting for the first `onTick`. The first tick is posted asynchronously, so without this a restored screen could briefly show an enabled button.

The phone field is locked on restore only when `uid` is non-null. That mirrors checkphone, which disables the field only on the registered-number branch. If the user had typed an unregistered number, `phoneNumber` is restored but the field stays editable. Nothing depends on that value, because the send-code click rereads it from the field.

Comments that my change would make false have to be mended. The field comment says `uid` is set only by the checkphone callback, and the onDestroy comment says `cdt` stays null unless a registered number was found. Both now have a second source, the restore path, though the second remains true in spirit: the restore only starts a timer when a `uid` was saved.

Callers are unaffected. The login screen still opens this activity with a plain intent, and the register screen still calls the static `isMobile` with the same signature and result. Nothing public is renamed.

A test should drive the flow to the point where the code has been sent, then save and recreate the activity. The existing test obtains the activity from a controller, so the same controller can probably save instance state and recreate. The test should then assert four things: the phone field is disabled, the reset button and new-password field are visible, the send button is disabled while the deadline is in the future, and after the deadline passes the send button is enabled with the resend label. A second case should recreate after an unregistered-number response and confirm that nothing is locked or revealed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,15 @@
     private ImageView backLoginImage;
     Toolbar toolbar;
 
-    /**
-     * uid is set only by checkphone's success callback and phoneNumber only by the send-code
-     * click. checkCode and updateUser read both later, so reset depends on a completed send-code
-     * step.
+    private static final String KEY_UID = "recover_uid";
+    private static final String KEY_PHONE = "recover_phone";
+    private static final String KEY_CODE_SENT = "recover_code_sent";
+    private static final String KEY_COUNTDOWN_END = "recover_countdown_end";
+
+    /**
+     * uid is set by checkphone's success callback and phoneNumber by the send-code click; both
+     * are also brought back by restoreState after the activity is recreated. checkCode and
+     * updateUser read both later, so reset depends on a completed send-code step.
      */
     String uid;
     String code;
@@ -67,11 +73,25 @@
      * activity is destroyed unless it is cancelled.
      */
     CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is
+     * running. An absolute deadline keeps counting while the activity is gone.
+     */
+    long countdownEnd;
+    /**
+     * True once the server accepted the SMS request, i.e. once the reset controls are shown.
+     */
+    boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+        // After a rotation, or after the process was reclaimed while the user read the SMS, pick
+        // the recovery up where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The same stored theme colour used on the login screen tints the status bar and toolbar
         // here.
         int colorint = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87CEEB );
@@ -251,22 +271,8 @@
                         String dataJson = gson.toJson(jb.getData());
                         User user = gson.fromJson(dataJson,User.class);
                         uid = user.getUid();
-                        // 30000 ms in 1000 ms ticks: while it runs, the button is disabled and
-                        // shows the remaining whole seconds; when it ends, the button is
-                        // re-enabled with resend text.
-                        cdt =  new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sendCodeButton.setEnabled(false);
-                                sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                            }
-                            @Override
-                            public void onFinish() {
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton.setText("重新获取");
-                            }
-                        };
-                        cdt.start();
+                        // A full 30000 ms resend wait for a fresh request.
+                        startCountdown(30000);
 
                         // The SMS request is sent after the countdown starts, so a failed send
                         // does not stop or reset the timer.
@@ -301,6 +307,7 @@
                 JsonBean jb = gson.fromJson(result, JsonBean.class);
                 if(jb.getErrno()==0){
                     ToastUtils.showToast(0,getApplicationContext(),"请查收验证码");
+                    codeSent = true;
                     resetPwdButton.setVisibility(View.VISIBLE);
                     newPwdField.setVisibility(View.VISIBLE);
                 }
@@ -316,7 +323,69 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // cdt stays null unless a registered number was found, hence the null check.
+        // cdt stays null unless a registered number was found, in this instance or before it was
+        // recreated, hence the null check.
         if (cdt != null) cdt.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_PHONE, phoneNumber);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: a matched account keeps the phone field locked and
+     * resumes whatever is left of the resend wait, and a sent code keeps the reset controls
+     * visible.
+     */
+    private void restoreState(Bundle state){
+        uid = state.getString(KEY_UID);
+        phoneNumber = state.getString(KEY_PHONE);
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+
+        if (uid != null) {
+            phoneField.setEnabled(false);
+            long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait ran out while the activity was gone, same state onFinish leaves.
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取");
+            }
+        }
+        if (codeSent) {
+            resetPwdButton.setVisibility(View.VISIBLE);
+            newPwdField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the resend wait for the given time in 1000 ms ticks: while it runs, the button is
+     * disabled and shows the remaining whole seconds; when it ends, the button is re-enabled with
+     * resend text. Any earlier timer is cancelled so only one is ever live.
+     */
+    private void startCountdown(long millis){
+        if (cdt != null) cdt.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        cdt = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取");
+            }
+        };
+        cdt.start();
+    }
 }
